Slides built from the label maps can only ever show the two built-in intro pictures, matched by position. A third or later slide gets no picture, and its page keeps whatever the image view already holds, which on a reused page can be another slide's picture. Code that creates the adapter cannot influence any of this.

Let it supply its own pictures for label-built slides, and choose one picture to show on any slide that has none, including slides passed in as a ready-made list. Both choices are optional, and existing calls must behave exactly as they do today.

The constructor that takes `introLabels` turns each label map into an `IntroScreenList` and fills its last argument with `INTRO_IMAGES.getOrNull(position)`. `INTRO_IMAGES` is a private list of two drawables, `intro_img_pet` and `ic_intro2`. The number of slides follows the label maps, while the number of pictures is fixed here, so the two only agree when there are at most two maps. Nothing in the constructor's parameters lets a caller close that gap.

The second half of the problem is in `onBindViewHolder`. It calls `setImageResource` on `ivIntroImage` only when `introImage` is not null, and otherwise leaves the view alone. On a freshly inflated page the view then keeps what the layout gives it. On a recycled page it keeps the picture from the previous bind, because `RecyclerView` hands the same item view back for another position. A slide without a picture therefore has no defined appearance.

Take four label maps. Today positions 0 and 1 get `intro_img_pet` and `ic_intro2`, and positions 2 and 3 get null. If the holder for position 2 was last bound to position 0, the third page shows its own title and description beside `intro_img_pet`. Nothing fails, but the page shows a picture that belongs to different text.

Two optional settings cover this. The label constructor takes `introImages`, a list matched by position that defaults to `INTRO_IMAGES`. Both constructors take `fallbackImage`, a single drawable that defaults to null and applies to every slide whose `introImage` is null. With four maps and four drawables in `introImages`, each page gets its own picture. With the default pictures and a `fallbackImage`, positions 0 and 1 look as they do now, and positions 2 and 3 always show the fallback, whatever the recycled view held before.

Adding more drawables to `INTRO_IMAGES` would be smaller, but it only moves the limit, and it would change what present callers get for a third slide. Reading a picture name from the label maps is another possibility, yet that would give the label data a new key and need a lookup from name to resource. A list of drawable ids keeps the choice in code and fits the index lookup that is already there.

I resolve the fallback while binding rather than while building the slides. Only the label constructor builds slides, so resolving it there would do nothing for a caller that passes a finished `ArrayList<IntroScreenList>`. Binding is the one step both kinds of slide go through, and `introImage` in the slide itself stays null, so the list still says truthfully which slides have a picture of their own. It also means a slide added to the list later is treated the same way once it is bound.

The callers I know of pass a context and one list: the introduction activity passes a slide list, and the introduction fragment passes its state's list. The new parameters come last and have defaults, so those calls compile as they stand. The constructors remain distinguishable by their second argument, and in the delegating call the third argument is an `Int?`, which cannot be taken for a list of pictures. With both defaults the lookup still reads `INTRO_IMAGES` and a null picture still leaves the view unchanged, so I keep that behaviour and document it instead of quietly clearing the view.

The edge cases follow from `getOrNull`. An `introImages` list shorter than the labels gives null for the remaining slides, which then use the fallback if there is one. A longer list has its extra entries ignored, because the mapping runs over the labels. I make the element type `Int?`, so a caller can leave out the picture for a slide in the middle without shifting the later ones. For example, a null at position 1 sends only that slide to the fallback. The comments that describe `INTRO_IMAGES` as the only source of pictures have to be corrected as well.

A test should build the adapter from three label maps with no options and check that `introList` holds the two built-in drawables followed by null. A second should pass three drawables, with null in the middle, and check that each lands at its own position. The binding test that matters most binds one holder to position 0 and then to position 2 with a `fallbackImage` set, and checks that `ivIntroImage` shows the fallback. The same sequence without a fallback should leave the first picture in place, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds intro slides to a pager. Each list item fills one page with a logo, a title, a description
  * and an optional picture. The list can be passed in directly. The secondary constructor instead
- * builds it from label maps and picks each picture by index from INTRO_IMAGES.
+ * builds it from label maps and picks each picture by index from a list of pictures, which is
+ * INTRO_IMAGES unless the caller passes its own.
  */
 package com.app.petzone.intro.adapter
 
@@ -13,7 +14,16 @@
 import com.app.petzone.databinding.FragmentIntroPlaceHolderBinding
 import com.app.petzone.intro.model.IntroScreenList
 
-class IntroSliderPagerAdapter(private val mContext: Context, val introScreenList:ArrayList<IntroScreenList>) : RecyclerView.Adapter<IntroSliderPagerAdapter.ViewHolder>() {
+/**
+ * @param introScreenList the slides, one per page.
+ * @param fallbackImage drawable shown on every slide that has no picture of its own. If it is null,
+ * the image view of such a slide is left unchanged.
+ */
+class IntroSliderPagerAdapter(
+    private val mContext: Context,
+    val introScreenList: ArrayList<IntroScreenList>,
+    private val fallbackImage: Int? = null
+) : RecyclerView.Adapter<IntroSliderPagerAdapter.ViewHolder>() {
 
     /**
      * Shared by all rows and overwritten on every create and bind. Only the value set at the start
@@ -33,17 +43,28 @@
     /**
      * The intro slides of the label file (introScreen): TITLE and SUB_TITLE of each map, under the
      * app's logo, with the picture of the slide's position.
+     *
+     * @param introImages drawables matched to the label maps by position. A null entry, or a list
+     * shorter than introLabels, leaves the slide without a picture of its own. Entries beyond the
+     * last label map are ignored.
+     * @param fallbackImage drawable shown on every slide that has no picture of its own.
      */
-    constructor(mContext: Context, introLabels: List<HashMap<String, Any?>>?) : this(
+    constructor(
+        mContext: Context,
+        introLabels: List<HashMap<String, Any?>>?,
+        introImages: List<Int?> = INTRO_IMAGES,
+        fallbackImage: Int? = null
+    ) : this(
         mContext,
         ArrayList(introLabels.orEmpty().mapIndexed { position, labels ->
             IntroScreenList(
                 R.drawable.ic_login_app_icon,
                 labels["TITLE"]?.toString(),
                 labels["SUB_TITLE"]?.toString(),
-                INTRO_IMAGES.getOrNull(position)
+                introImages.getOrNull(position)
             )
-        })
+        }),
+        fallbackImage
     )
 
     class ViewHolder( bind: FragmentIntroPlaceHolderBinding) : RecyclerView.ViewHolder(bind.root)
@@ -60,8 +81,10 @@
         dataBinding.ivAppImage.setImageResource(introList[position].titleImage)
         dataBinding.tvTitle.text = introList[position].title
         dataBinding.tvTitleDesc.text = introList[position].desc
-        // If a slide has no picture, the image view is left unchanged.
-        introList[position].introImage?.let { dataBinding.ivIntroImage.setImageResource(it) }
+        // A slide without a picture shows fallbackImage. If that is null too, the image view is
+        // left unchanged.
+        val introImage = introList[position].introImage ?: fallbackImage
+        introImage?.let { dataBinding.ivIntroImage.setImageResource(it) }
     }
 
     override fun getItemCount(): Int {
@@ -70,8 +93,9 @@
 
     companion object {
         /**
-         * There are only two pictures, so getOrNull gives every label map after the second a null
-         * image. Maps at positions 0 and 1 get a picture and position 2 gets none.
+         * The pictures of label-built slides when the caller passes no list of its own. There are
+         * only two, so getOrNull then gives every label map after the second a null image. Maps at
+         * positions 0 and 1 get a picture and position 2 gets none.
          */
         private val INTRO_IMAGES = listOf(R.drawable.intro_img_pet, R.drawable.ic_intro2)
     }
